The board screen's entrance setup has grown into one long attachRoot that picks the board, lays out the tray, restores the save, places the buttons and animates everything in. The off-screen positions for the slide-in are worked out separately from the identical ones in animateOut, so the two can drift apart. The revert button's enabled state is also toggled by hand in several places. I want attachRoot split into clear stages, with both slide directions taking their off-screen positions from one source. The screen must look, animate and save exactly as it does today.

Today attachRoot does everything in one pass. It picks a cached board from the screens holder and writes the mode onto it. It sizes the tray and toggles the rotate handles, then snaps the board to the hex grid and builds the cube overlay. After that it resets, checks the stored hash, restores the board, previous step, tray and tray history, and loads best. It falls back to resetGame when nothing can be placed, then sizes and places the revert and rotate buttons and adds the actors. Finally it records final positions, pushes every part off screen and queues the move actions back. That is well over a hundred lines, and understanding or changing any one stage means reading all of it.

The part that worries me most is the geometry duplication. animateOut computes where each part goes when it leaves: -logic.getHeight() - root.getY() for the board, -tray.getHeight() - root.getY() for the tray, -revertButton.getWidth() - root.getX() for the revert button, root.getX() + root.getWidth() for the rotate button, and (root.getHeight() + r1.f_2.b.c) - root.getTop() as the base above the top. The tail of attachRoot computes the same five expressions again, inline, to decide where each part starts. The rotate one is even written in the other order, root.getWidth() + root.getX(). If someone later tweaks the exit for the tray and forgets the entrance, parts will enter from one place and leave to another. I want one private method per off-screen position, used by both directions.

The score bar is the one place where the two directions really differ. The entrance starts it at root.getHeight() * 0.1f above the top offset, while the exit sends it scoreBar.getHeight() * 0.3f beyond the top offset. I keep both as they are. Only the shared base, the top offset, moves into a helper. Unifying them would visibly change the animation, and nothing asks for that.

The revert button has the same kind of repetition on a smaller scale. undo ends with setDisabled(true) and setTouchable(p2.j_2.disabled). resetGame has the same pair. attachRoot has an if/else on canUndo with both pairs. A single setRevertEnabled(boolean) that calls setDisabled(!enabled) and picks p2.j_2.enabled or p2.j_2.disabled covers all of them. The attach case then reads as setRevertEnabled(this.logic.canUndo()). When canUndo is true it still sets disabled false and touchable enabled. When it is false it sets disabled true and touchable disabled, exactly as before.

For splitting attachRoot I pick the stages that are self-contained and carry their own comments. selectBoard owns the board cache lookup and writing the mode, and keeps the comment about the two 777 modes sharing VariantBoard(0), rings using VariantBoard(1) and the rest sharing a DefaultBoard. restoreSavedState covers the hash check, the four loads, the fallback deal, best loading, and the reset when no moves are left. layoutButtons sizes and places the revert and rotate buttons and sets the revert state. slideIn does the final-position bookkeeping and the move actions.

The tray sizing, rotate handles and board snapping stay inline in attachRoot. They share the local hexSide and hexDistance, and lifting them out would mostly mean passing locals around without making anything clearer. The reset and clear before restoring also stay inline, because the comment about the board being a shared cached instance belongs right where attachRoot takes that instance.

Order matters, and I keep it exactly. restoreSavedState can call resetGame, which now calls setRevertEnabled(false). layoutButtons runs after it and then sets the revert state from canUndo, just as the original if/else ran after the noMovesLeft check. A game that was reset because its restored tray was empty therefore ends with whatever canUndo says after the reset. The actors are still added between layoutButtons and slideIn. slideIn reads the final positions from the already placed parts, so it must run last. It does, as the single call at the end of attachRoot.

Inside slideIn I have to be careful that the helpers return the same values as the inline code at the moment it ran. The board's off-screen y depends only on logic.getHeight() and root.getY(). Moving the board with setY does not change its height, so calling offscreenBoardY() for the cube overlay after the board has already been moved gives the same number as before. The top offset depends only on the root and r1.f_2.b.c, which none of these moves touch. The rotate button's start x is root.getX() + root.getWidth(), the same float sum in either order.

Here is a concrete case. Say the board height is 440 and the root sits at y 0. Today attachRoot sets the board to -440 and animateOut sends it to -440, from two separate expressions. With the change, both call offscreenBoardY() and get -440 from one place. Say the tray height is 180, the root x is 0 and the revert button width is 123.24. The tray starts and ends at -180, and the revert button starts and ends at -123.24, in both old and new code.

In restoreSavedState I read the bare mode key once and hand that same string to logic.load. Today the value is fetched twice, once for the hash comparison and once for loading. Both reads return the stored string, so the loaded state is unchanged. It is now also plainly the state whose hash was checked. The catch of StateFormatException still resets the board, clears and deals the tray, and best is still loaded from its own key afterwards either way.

Nothing that other parts of the program use changes shape. undo stays a public static method taking the screen. resetGame, saveProgress, animateOut and attachRoot keep their signatures. tray and revertButton stay public final fields, and other code reads revertButton's position and size and reaches the tray through the screen. rotateButton and cubeOverlay keep their lifecycle: the rotate button is created lazily in rotatable modes and reused, and the overlay is nulled on each attach and rebuilt only for the cube mode. The new methods are all private, so they add no surface. The preference keys and the serialized formats are not touched, since saveProgress is left alone.

The class comment at the top describes attachRoot and animateOut. It stays true, but I add a sentence saying that the stages are separate methods and that the off-screen positions are shared. Every comment I move into a helper keeps its wording, including the worked revert y example (hexSide 44, board y 220, root height 900, worldWidth 520 giving about 675.4), which still describes the same arithmetic.

A test should pin down that, for a given root and part sizes, the starting positions set by attachRoot equal the targets animateOut passes to its move actions, for the board, tray, revert and rotate buttons and the cube overlay. It should check that the revert button is enabled after attach exactly when canUndo is true, and disabled after undo and after resetGame. It should also check that a stored state whose hash matches the TIMESTAMP key is loaded, and that a mismatch leaves a reset board with a fresh deal.

@@ -1,6 +1,8 @@
 /*
  * Runs the hex-board game screen. attachRoot takes a cached board for the mode, lays out the
  * board, piece tray, revert and rotate buttons, restores saved state and slides everything in.
+ * Each of these stages is its own method, and the off-screen positions used for sliding in and
+ * out come from shared helpers so both directions agree.
  * animateOut slides the parts out and then runs a callback. saveProgress writes the board, its
  * previous step, the tray and the tray history under keys prefixed with the mode name. undo rolls
  * the board and tray back one step. The board is cast to UndoBoard for saving, loading and move
@@ -103,8 +105,7 @@
             }
         }
         screen.scoreBar.setScore(screen.logic.score.t());
-        screen.revertButton.setDisabled(true);
-        screen.revertButton.setTouchable(p2.j_2.disabled);
+        screen.setRevertEnabled(false);
     }
 
     @Override
@@ -118,8 +119,7 @@
         board.scoreListener.onBestChanged(board.best.t());
         this.tray.clear();
         this.tray.deal();
-        this.revertButton.setDisabled(true);
-        this.revertButton.setTouchable(p2.j_2.disabled);
+        setRevertEnabled(false);
         // bestScore only ever grows here.
         if (this.logic.best.t() > this.bestScore) {
             this.bestScore = this.logic.best.t();
@@ -198,14 +198,13 @@
     public final void animateOut(Runnable andThen) {
         // The score bar goes above the top by a further 30% of its height. The board, tray and
         // revert button go just past the bottom or left edge, in root coordinates.
-        float newScoreBarY = (this.root.getHeight() + r1.f_2.b.c) - this.root.getTop();
-        float newScoreBarY2 = (this.scoreBar.getHeight() * 0.3f) + newScoreBarY;
-        float newBoardY = -this.logic.getHeight() - this.root.getY();
-        float newChoicesY = -this.tray.getHeight() - this.root.getY();
-        float newRevertX = -this.revertButton.getWidth() - this.root.getX();
+        float newScoreBarY2 = (this.scoreBar.getHeight() * 0.3f) + topOffset();
+        float newBoardY = offscreenBoardY();
+        float newChoicesY = offscreenTrayY();
+        float newRevertX = offscreenRevertX();
         // Only rotatable modes have a rotate button to move.
         if (this.mode.rotatable) {
-            this.rotateButton.addAction(q2.a_2.e(this.root.getX() + this.root.getWidth(), this.rotateButton.getY(), 0.7f, m2.p_2.b));
+            this.rotateButton.addAction(q2.a_2.e(offscreenRotateX(), this.rotateButton.getY(), 0.7f, m2.p_2.b));
         }
         this.scoreBar.addAction(q2.a_2.e(this.scoreBar.getX(), newScoreBarY2, 0.7f, m2.p_2.b));
         this.logic.addAction(q2.a_2.e(this.logic.getX(), newBoardY, 0.7f, m2.p_2.b));
@@ -219,10 +218,10 @@
         this.stage.v(q2.a_2.i(q2.a_2.c(0.7f), q2.a_2.g(andThen)));
     }
 
-    @Override
-    public final void attachRoot() {
-        super.attachRoot();
-        this.cubeOverlay = null;
+    /**
+     * Takes the cached board for the current mode and writes the mode onto it.
+     */
+    private void selectBoard() {
         l90 screens = this.game.screens;
         // Boards are cached per kind in the screens holder. Both 777 modes share one
         // VariantBoard(0), rings uses VariantBoard(1), and every other mode uses one DefaultBoard.
@@ -244,6 +243,13 @@
             this.logic = (DefaultBoard) screens.g;
         }
         this.logic.mode = this.mode;
+    }
+
+    @Override
+    public final void attachRoot() {
+        super.attachRoot();
+        this.cubeOverlay = null;
+        selectBoard();
         // hexDistance is 2/√3 ≈ 1.155 times hexSide. For example, worldWidth 520 gives hexSide 44
         // and hexDistance ≈ 50.8.
         float hexSide = (float) (GameApp.worldWidth * 0.0846153846153846);
@@ -285,13 +291,32 @@
         // The board is a shared cached instance, so it is reset before any restore.
         this.logic.reset();
         this.tray.clear();
+        restoreSavedState();
+        layoutButtons(hexSide);
+        this.root.addActor(this.logic);
+        this.root.addActor(this.revertButton);
+        // The button is added only when touch rotation is off, since the tray's handles serve
+        // otherwise.
+        if (this.mode.rotatable && !this.game.prefs.getBoolean("TOUCH_ROTATION", true)) {
+            this.root.addActor(this.rotateButton);
+        }
+        this.root.addActor(this.tray);
+        slideIn();
+    }
+
+    /**
+     * Restores the board, its previous step, the tray and the tray history when the stored hash
+     * matches the stored board state, then loads best and starts a new game if nothing can be
+     * placed.
+     */
+    private void restoreSavedState() {
         // Saved state is only restored when its stored hash matches
         String state = this.game.prefs.getString(this.mode.name());
         String timestamp = this.game.prefs.getString(this.mode.name() + "_" + "TIMESTAMP");
         // On a mismatch the board stays reset and only a fresh deal is made.
         if (timestamp.equals("" + state.hashCode())) {
             try {
-                this.logic.load(this.game.prefs.getString(this.mode.name()));
+                this.logic.load(state);
                 ((UndoBoard) this.logic).loadPrevious(this.game.prefs.getString(this.mode.name() + "_" + "PREV"));
                 this.tray.restore(this.game.prefs.getString(this.mode.name() + "_" + "DISP"));
                 this.tray.restorePrevious(this.game.prefs.getString(this.mode.name() + "_" + "DISP_PREV"));
@@ -311,6 +336,13 @@
         if (this.noMovesLeft()) {
             resetGame();
         }
+    }
+
+    /**
+     * Sizes and places the revert button and, in rotatable modes, the rotate button, creating the
+     * latter on first use.
+     */
+    private void layoutButtons(float hexSide) {
         this.revertButton.setSize(GameApp.worldWidth * 0.237f, GameApp.worldWidth * 0.237f);
         // The revert and rotate buttons share this y, derived from the board bottom and the root
         // height. For example, hexSide 44, board y 220, root height 900 and worldWidth 520 give
@@ -320,13 +352,7 @@
         this.revertButton.setPosition(this.logic.getX(), revertY2);
         // The revert button follows canUndo, so a restored game with a saved step can be undone at
         // once.
-        if (this.logic.canUndo()) {
-            this.revertButton.setDisabled(false);
-            this.revertButton.setTouchable(p2.j_2.enabled);
-        } else {
-            this.revertButton.setDisabled(true);
-            this.revertButton.setTouchable(p2.j_2.disabled);
-        }
+        setRevertEnabled(this.logic.canUndo());
         if (this.mode.rotatable) {
             if (this.rotateButton == null) {
                 this.rotateButton = new ImageButton((Skin) this.game.assets.skin, "rotate");
@@ -335,28 +361,25 @@
             this.rotateButton.setSize(GameApp.worldWidth * 0.237f, GameApp.worldWidth * 0.237f);
             this.rotateButton.setPosition((this.logic.getX() + this.logic.getWidth()) - this.rotateButton.getWidth(), revertY2);
         }
-        this.root.addActor(this.logic);
-        this.root.addActor(this.revertButton);
-        // The button is added only when touch rotation is off, since the tray's handles serve
-        // otherwise.
-        if (this.mode.rotatable && !this.game.prefs.getBoolean("TOUCH_ROTATION", true)) {
-            this.root.addActor(this.rotateButton);
-        }
-        this.root.addActor(this.tray);
-        // Final positions are recorded, each part is moved off screen, and move actions bring it
-        // back. The tray waits 0.3 s, then moves for 0.4 s, ending together with the 0.7 s slides.
+    }
+
+    /**
+     * Final positions are recorded, each part is moved off screen, and move actions bring it
+     * back. The tray waits 0.3 s, then moves for 0.4 s, ending together with the 0.7 s slides.
+     * The off-screen positions are the same ones animateOut slides to.
+     */
+    private void slideIn() {
         float scoreBarY = this.scoreBar.getY();
         float boardY = this.logic.getY();
         float choicesY = this.tray.getY();
         float revertX = this.revertButton.getX();
-        float topOffset = (this.root.getHeight() + r1.f_2.b.c) - this.root.getTop();
-        this.scoreBar.setY((this.root.getHeight() * 0.1f) + topOffset);
-        this.logic.setY(-this.logic.getHeight() - this.root.getY());
-        this.tray.setY(-this.tray.getHeight() - this.root.getY());
-        this.revertButton.setX(-this.revertButton.getWidth() - this.root.getX());
+        this.scoreBar.setY((this.root.getHeight() * 0.1f) + topOffset());
+        this.logic.setY(offscreenBoardY());
+        this.tray.setY(offscreenTrayY());
+        this.revertButton.setX(offscreenRevertX());
         if (this.mode.rotatable) {
             float rotateButtonX = this.rotateButton.getX();
-            this.rotateButton.setX(this.root.getWidth() + this.root.getX());
+            this.rotateButton.setX(offscreenRotateX());
             this.rotateButton.addAction(q2.a_2.e(rotateButtonX, this.rotateButton.getY(), 0.7f, m2.p_2.c));
         }
         this.scoreBar.addAction(q2.a_2.e(this.scoreBar.getX(), scoreBarY, 0.7f, m2.p_2.j));
@@ -364,9 +387,53 @@
         this.tray.addAction(q2.a_2.i(q2.a_2.c(0.3f), q2.a_2.e(this.tray.getX(), choicesY, 0.4f, m2.p_2.c)));
         this.revertButton.addAction(q2.a_2.e(revertX, this.revertButton.getY(), 0.7f, m2.p_2.c));
         if (this.mode == GameMode.MODE_CUBE) {
-            this.cubeOverlay.setY(-this.logic.getHeight() - this.root.getY());
+            this.cubeOverlay.setY(offscreenBoardY());
             this.cubeOverlay.addAction(q2.a_2.e(this.logic.getX(), boardY, 0.7f, m2.p_2.c));
         }
+    }
+
+    /**
+     * Enables or disables the revert button together with its touchability.
+     */
+    private void setRevertEnabled(boolean enabled) {
+        this.revertButton.setDisabled(!enabled);
+        this.revertButton.setTouchable(enabled ? p2.j_2.enabled : p2.j_2.disabled);
+    }
+
+    /**
+     * The y just above the top edge in root coordinates, which the score bar offsets from when it
+     * slides in or out.
+     */
+    private float topOffset() {
+        return (this.root.getHeight() + r1.f_2.b.c) - this.root.getTop();
+    }
+
+    /**
+     * The board's y just below the bottom edge, in root coordinates. The cube overlay shares it.
+     */
+    private float offscreenBoardY() {
+        return -this.logic.getHeight() - this.root.getY();
+    }
+
+    /**
+     * The tray's y just below the bottom edge, in root coordinates.
+     */
+    private float offscreenTrayY() {
+        return -this.tray.getHeight() - this.root.getY();
+    }
+
+    /**
+     * The revert button's x just past the left edge, in root coordinates.
+     */
+    private float offscreenRevertX() {
+        return -this.revertButton.getWidth() - this.root.getX();
+    }
+
+    /**
+     * The rotate button's x just past the right edge, in root coordinates.
+     */
+    private float offscreenRotateX() {
+        return this.root.getX() + this.root.getWidth();
     }
 
     /**
